The byte counts this resource reports for Glide's memory cache are often wrong. A plain BitmapDrawable is always charged 4 bytes per intrinsic pixel. That ignores the bitmap's real config and any density scaling of its intrinsic size. Very large intrinsic sizes overflow and end up reported as a single byte. The GIF count throws when one of the decoder buffers is absent, even though teardown treats those buffers as optional. The reported size should match the memory the resource actually holds, so that the cache evicts at the right time.

Today getSize switches on kind. For kind 0 it multiplies the drawable's intrinsic height by its intrinsic width and by 4, with a floor of 1 from Math.max. For every other kind it adds rawData.limit(), block.length, four bytes per colorTable entry, and frameLoader.extraSize. Both branches are estimates, and both have problems that come straight from the arithmetic.

The plain branch assumes a bitmap of four bytes per pixel at exactly the drawable's intrinsic size. For a BitmapDrawable neither part has to hold. The intrinsic width and height are scaled by the ratio of the target density to the bitmap's density, so they can be larger or smaller than the pixel buffer. The config may also be RGB_565 or ALPHA_8 rather than ARGB_8888.

Take a 200 by 200 ARGB_8888 bitmap whose drawable reports 400 by 400 after density scaling. The current code reports 400 * 400 * 4 = 640000, but the allocation is 160000. A 100 by 50 RGB_565 bitmap is charged 20000 where it uses 10000. An overcharge makes the cache evict too early. An undercharge on the opposite density ratio lets it hold more than its budget.

The plain branch has a second, quieter problem. The product is computed in int. A drawable reporting 30000 by 30000 gives 3,600,000,000, which wraps to -694967296. The floor then turns that into 1, so the largest drawables are charged almost nothing. The existing comment says the floor catches negative products from a -1 side, but it also catches overflow, and hides it.

The GIF branch dereferences rawData, block and colorTable unconditionally. The teardown in recycle tests block and colorTable for null before pooling them, so the decoder can plainly be in a state where they are absent. In that state getSize throws instead of reporting a count. rawData is the one recycle nulls, which is why the current comment warns that getSize must run first.

I want the plain case to measure the bitmap itself whenever there is one. If the drawable is a BitmapDrawable with a live bitmap, I take the bitmap's allocation size. That is getAllocationByteCount on KitKat and later, and getByteCount before, checked with Build.VERSION. The allocation count is the right one because a reused bitmap can own a larger buffer than its current dimensions need. That needs an import of android.os.Build, which is part of the platform the file already builds against.

When there is no bitmap, or the bitmap is recycled, I fall back to the intrinsic estimate. That covers a BitmapDrawable with a null bitmap and any non-bitmap drawable. A recycled bitmap is checked explicitly rather than relying on whatever the count methods return for it.

The intrinsic estimate keeps four bytes per pixel, since that is the only sensible assumption for a drawable without a backing bitmap. It changes in two ways. Any side of 0 or less now gives 1 directly. The product is computed in long and clamped to Integer.MAX_VALUE. The 30000 by 30000 drawable then reports 2147483647 instead of 1, which makes it the obvious eviction candidate.

One caller-visible difference in the fallback is that -1 by -1 now gives 1 where it gave 4. I think 1 is the more honest answer for a drawable that has no size at all. The old 4 was only an accident of two negatives multiplying. -1 by 50 still gives 1, as before.

I considered keeping the multiplication inline and only widening it to long. That would fix the overflow but not the config and density errors, and those are the common case for BitmapDrawable. I also considered deriving bytes per pixel from Bitmap.Config. That repeats a calculation the platform already does correctly and would still miss the reused-buffer case. Asking the bitmap is simpler and exact.

For the GIF case I keep the same four terms, so the normal result does not move. With 5000 bytes of data, a 256-byte block, 256 colors and an extraSize of 40000, the total is still 46280. The difference is that each buffer counts as zero bytes when it is missing, and the sum is done in long and clamped like the plain case. A decoder with no block now reports 5000 + 1024 + 40000 = 46024 instead of throwing.

Called after recycle, getSize no longer throws. It reports a smaller number, because rawData is gone while block and colorTable are pooled but keep their references. So the guidance in the comment becomes that the size should still be taken before recycle for a stable value, not that it must be or the call fails. Probably Glide's cache takes the size at insertion, so this mainly protects other callers.

The dispatch in getSize stays a switch on kind, with kind 0 going to the plain measurement and everything else to the GIF one. That mirrors recycle and getResourceClass, and keeps kind's meaning untouched. initialize, recycle and getResourceClass do not change. The helpers are private, so nothing outside the class gains new names. The class header comment changes from calling these estimates to describing them as measured counts, and the old inline comments in getSize move with the logic into the helpers.

Tests should pin down several cases. A BitmapDrawable over RGB_565 100 by 50 should report 10000. A density-scaled BitmapDrawable should report its bitmap's allocation rather than intrinsic pixels times 4. A non-bitmap drawable of 100 by 50 should report 20000, one with a -1 side should report 1, and one of 30000 by 30000 should report Integer.MAX_VALUE. For GIFs, the 46280 example should stay unchanged, and a decoder with a null block or colorTable should report the sum of the remaining terms without throwing.

@@ -2,13 +2,15 @@
  * Glide resource that wraps either a plain drawable (kind 0) or an animated GIF drawable, and
  * switches each operation on kind. Initialization prepares the current bitmap before its first
  * draw. Recycling stops a GIF and hands its frames, targets and decoder buffers back to Glide's
- * pools. Size estimates give Glide a byte count for its memory accounting.
+ * pools. Size reporting gives Glide a byte count for its memory accounting: a bitmap is measured
+ * by its actual allocation, and only drawables without a bitmap fall back to an estimate.
  */
 package app.resource;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -155,19 +157,74 @@
   public final int getSize() {
     switch (this.kind) {
       case 0:
-        // Estimated as 4 bytes per pixel, at least 1
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        // For example, 100 by 50 gives 100 * 50 * 4 = 20000 bytes; a side reported as -1 makes the
-        // product negative or tiny, and the floor of 1 catches the negative case.
-        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-      default:
-        GifFrameLoader frameLoader = ((GifDrawable) this.drawable).state.frameLoader;
-        GifDecoder gifDecoder = (GifDecoder) frameLoader.decoder;
-        // Needs rawData, block and colorTable to be set, so this must run before recycle(), which
-        // nulls rawData. With 5000 bytes of data, a 256-byte block, 256 colors and an extraSize of
-        // 40000, the total is 5000 + 256 + 1024 + 40000 = 46280.
-        int i = gifDecoder.rawData.limit() + gifDecoder.block.length;
-        return gifDecoder.colorTable.length * 4 + i + frameLoader.extraSize;
-    }
+        return plainDrawableSize();
+      default:
+        return gifSize();
+    }
+  }
+
+  // Bytes held by a plain drawable. A BitmapDrawable with a live bitmap is measured by that
+  // bitmap, which accounts for its config and for any density scaling of the intrinsic size; for
+  // example, an RGB_565 bitmap of 100 by 50 gives 10000 bytes. Any other drawable is estimated.
+  private int plainDrawableSize() {
+    if (drawable instanceof BitmapDrawable) {
+      int bitmapSize = bitmapByteSize(((BitmapDrawable) drawable).getBitmap());
+      if (bitmapSize > 0) {
+        return bitmapSize;
+      }
+    }
+    return estimateIntrinsicSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+  }
+
+  // Bytes allocated for a bitmap, or 0 when there is no live bitmap to measure.
+  private static int bitmapByteSize(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return 0;
+    }
+    // A reused bitmap can own a larger buffer than its current dimensions need, and only the
+    // allocation count reports that buffer.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return bitmap.getAllocationByteCount();
+    }
+    return bitmap.getByteCount();
+  }
+
+  // Estimated as 4 bytes per pixel, at least 1. For example, 100 by 50 gives 100 * 50 * 4 = 20000
+  // bytes. A side of 0 or less, as reported by drawables with no intrinsic size, gives the floor
+  // of 1, and the product is taken in long so that very large drawables clamp to
+  // Integer.MAX_VALUE instead of wrapping to a negative number.
+  private static int estimateIntrinsicSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    return clampToInt((long) width * height * 4);
+  }
+
+  // Bytes held by a GIF: its raw data, byte block and color table plus the loader's extraSize.
+  // With 5000 bytes of data, a 256-byte block, 256 colors and an extraSize of 40000, the total is
+  // 5000 + 256 + 1024 + 40000 = 46280. A buffer that is not set counts as 0 bytes, as recycle()
+  // also treats these buffers as optional. recycle() nulls rawData, so the size should still be
+  // taken before recycling to get a stable value.
+  private int gifSize() {
+    GifFrameLoader frameLoader = ((GifDrawable) this.drawable).state.frameLoader;
+    GifDecoder gifDecoder = (GifDecoder) frameLoader.decoder;
+    long size = frameLoader.extraSize;
+    if (gifDecoder.rawData != null) {
+      size += gifDecoder.rawData.limit();
+    }
+    byte[] block = gifDecoder.block;
+    if (block != null) {
+      size += block.length;
+    }
+    int[] colorTable = gifDecoder.colorTable;
+    if (colorTable != null) {
+      size += (long) colorTable.length * 4;
+    }
+    return clampToInt(size);
+  }
+
+  // Caps a byte count at Integer.MAX_VALUE so oversized resources still report as very large.
+  private static int clampToInt(long size) {
+    return (int) Math.min(Integer.MAX_VALUE, size);
   }
 }
